Events and screen views sent with properties always go out with the client's default delivery settings. Callers need to supply Segment options for an individual event or screen view, for example to keep it from one integration, without affecting other calls. Existing calls must behave as they do now.

trackEventWithProperties takes an event name and a Properties object and hands exactly those two to Segment's track. trackWithProperties does the same for screen views, with a category, a name and properties. Neither has a parameter for Options, which is where Segment carries per-call choices such as which integrations receive a message. A caller who wants one event withheld from one destination can only change settings on the client as a whole, which affects every other call, or bypass the wrapper and lose its enabled check.

I add a form of each method that takes Options as a last argument and forwards it to the matching Segment call. I keep the same method names because the action is the same and the argument count tells the forms apart. Changing the existing signatures is not an option: AnalyticsTracker calls trackWithProperties with a null category, a name and params, and trackEventWithProperties with an endpoint and params, and both must keep compiling. I also leave the existing bodies alone rather than routing them through the new forms with null options, so today's calls reach the same Segment methods as before. The cost is one repeated null check per method, which is already how these methods are written.

Take the event "Signup" with some params and an Options that switches one integration off. Today the only available call ends in a.track("Signup", params), and the integration choice has nowhere to go. With the new form it ends in a.track("Signup", params, options), so the choice travels with that event alone. A screen view with category null and name "Home" likewise reaches a.screen(null, "Home", params, options).

When client() returns null, the new forms drop the call just as the present ones do. Null options go straight through; Segment probably falls back to the client's defaults there, but that should be checked against the library version in use. A test with a mocked client should pin down that the same Options instance arrives at track and at screen, that the shorter forms still use the shorter Segment calls, and that nothing is sent when client() gives null.

@@ -67,10 +67,28 @@
         if (a != null) a.track(event, params);
     }
 
+    /**
+     * Tracks an event with options that apply to this call only, such as which integrations
+     * receive it.
+     */
+    public void trackEventWithProperties(String event, Properties params, Options options) {
+        Analytics a = client();
+        if (a != null) a.track(event, params, options);
+    }
+
     /** A screen view: category (may be null) and screen name with its properties. */
     public void trackWithProperties(String category, String name, Properties params) {
         Analytics a = client();
         if (a != null) a.screen(category, name, params);
+    }
+
+    /**
+     * A screen view with options that apply to this call only; category may be null here too.
+     */
+    public void trackWithProperties(String category, String name, Properties params,
+                                    Options options) {
+        Analytics a = client();
+        if (a != null) a.screen(category, name, params, options);
     }
 
     /**
